An app that embeds this web view has no say in what happens when a page leads out of it. Phone links, mail links and foreign pages go straight to another app, and if nothing on the device can open them, that only reaches the debug log, so the user taps and nothing explains why. Apps should be able to hear about such a link first and take it over, in which case no other app is started and the page is not reloaded. They should also be told when a link could not be opened. Apps that do not opt in must see no difference.

A link that leads away from the current page ends up in shouldOverrideUrlLoading, which always returns true, so the web view itself decides what happens next. A tel: address goes to handleTelIntent, a mailto: address to handleUrlIntent, the SDK's own pages are loaded in place, and everything else goes to openExternally. The embedding app takes no part in any of these branches.

That causes two gaps. The first comes before the jump: an app may want to ask the user for confirmation, show a foreign page in its own screen, or dial through its own call feature, and there is no point at which it can say so. The second comes after a failed jump: all three opening methods catch ActivityNotFoundException and only write a debug line. On a tablet without a dialer the user taps a number and, at most, sees the page reload.

Subclassing is the workaround the class offers today, and it is a poor one. The handlers for phone and mail links are final, and openExternally is private, so a subclass cannot adjust them. It could install its own WebViewClient, but that replaces the whole client and forces the app to rebuild the sorting of links, including the decision about which pages stay inside. I want the app to have a say without owning that logic.

The class already has a pattern for talking to its host: a delegate registered through a method whose name ends in CallBack, held strongly, and removed by registering null. I follow it with a LinkDelegate and registerLinkCallBack. The new interface is nested in the web view because it makes sense only together with it. Adding methods to LoginDelegate would be the wrong place, since login has nothing to do with links and any app already implementing that type would stop compiling.

The delegate gets two calls. onOutgoingLink comes before anything is started and returns a boolean: true means the app has taken the link, false means the web view carries on as it does now. onLinkNotOpened comes when the web view did try and no app could be found. I keep them separate because they answer different needs. An app that only wants to show a message on failure returns false from the first and acts in the second.

I considered a simple setting that turns external opening off. It would cover the app that wants to block such links, but not the one that wants to open them differently, and it would say nothing about failures. Passing the address to the app and letting it answer covers blocking as well, because an app that returns true and does nothing has blocked the link.

Only links that lead out should reach the delegate. For that the own-page check has to come first in shouldOverrideUrlLoading, ahead of the tel: and mailto: branches. The move should be harmless, since a phone or mail address is probably never accepted by isElvetroUrl, whose name and use point to web pages; that is worth confirming when I make the change. Whatever is left is offered to the delegate, and if it declines, the three remaining branches run in their present order from a small method of their own.

Take tel:5550100. Under the present lines it matches the first branch, an ACTION_DIAL intent is started, and the page is reloaded. Under the new lines, with no delegate registered, the offer returns false and the same handler runs, so the dialer opens and the reload follows as before. With a delegate that returns true, handleTelIntent is never entered: no dialer opens, no reload happens, and shouldOverrideUrlLoading still returns true, so the web view does not try to load the address itself.

Now take geo:0,0 on a device without a maps app. Today it falls through to openExternally, startActivity throws, the catch writes "No activity to open geo:0,0", and that is all. Under the new lines the same text is logged, and a registered delegate that had returned false then receives onLinkNotOpened with geo:0,0. It can show a hint or offer the coordinates in some other form.

The reload deserves a decision of its own. The phone and mail handlers reload the page after their attempt, whether or not it succeeded, and I leave that alone because existing apps may depend on it. When the delegate takes the link, though, nothing has left the web view and a reload would throw away whatever the user had typed, so skipping it is the sensible meaning of true. On failure the delegate is called from inside the catch, which means before the reload. I state that order in the interface comment, because an app that changes the page from that callback would otherwise be surprised.

The three catch blocks do the same thing with the same text, so I route them through one private method that logs and then notifies. That way the log line cannot drift from the callback, and a future fourth kind of link has an obvious method to call. The logged message stays word for word as it is, and it is written even when a delegate is present.

Compatibility is simple to argue. The delegate field starts out null, and both helper methods check for that, so an app that registers nothing gets the present behaviour. The signatures of the phone and mail handlers do not change. I know that the program has a retailer-specific subclass of this web view that overrides loadPage and uses the token and request context accessors; none of those is involved, so it keeps working and inherits the new registration method.

The strong reference carries the same risk as with the other delegates: an activity that registers itself stays reachable for as long as the web view does. I repeat the existing warning on the new method instead of using a weak reference, because a delegate written as an anonymous class would then be collected and silently stop receiving calls. Unregistering from within a callback is fine, since each helper reads the field afresh and nothing after the call depends on it.

Tests should drive the client with a few addresses and a recording delegate. With true returned for tel:5550100, no activity is started and no reload is requested; with false, the dial intent goes out and the reload follows. A context that throws ActivityNotFoundException should produce exactly one onLinkNotOpened call each for a phone, a mail and another external address. A page of the SDK's own must load in place without the delegate hearing of it. Finally, the same addresses with no delegate, and again after registering null, should behave as they do today.

@@ -28,6 +28,7 @@
     private HashMap mRequestContext;
     LoginDelegate loginDelegate;
     CSWebViewAnalyticsDelegate analyticsDelegate;
+    private LinkDelegate linkDelegate;
 
     private boolean mPageLoaded;
 
@@ -44,6 +45,33 @@
     Subscription stopTrackStoreSubscription;
 
     Subscription trackStoreSubscription;
+
+    /**
+     * Callbacks for links that lead out of the web view: phone numbers, mail addresses and
+     * pages that are not loaded in the web view itself.
+     */
+    public interface LinkDelegate {
+
+        /**
+         * Called when the page follows a link that leads out of the web view, before any other
+         * app is started.
+         *
+         * @param webView the web view that shows the page
+         * @param url the url of the link
+         * @return true if the delegate takes care of the link, in which case the web view neither
+         * starts another app nor reloads the page; false to let the web view open the link
+         */
+        boolean onOutgoingLink(CSWebView webView, String url);
+
+        /**
+         * Called when the web view tried to open a link but found no app for it.
+         * For tel: and mailto: links the page is reloaded after this call.
+         *
+         * @param webView the web view that shows the page
+         * @param url the url of the link
+         */
+        void onLinkNotOpened(CSWebView webView, String url);
+    }
 
     public CSWebView(Context context) {
         super(context);
@@ -85,7 +113,7 @@
         try {
             getContext().startActivity(i);
         } catch (ActivityNotFoundException e) {
-            Log.d(TAG, "No activity to open " + url);
+            reportLinkNotOpened(url);
         }
         webView.reload();
     }
@@ -107,7 +135,7 @@
         try {
             getContext().startActivity(i);
         } catch (ActivityNotFoundException e) {
-            Log.d(TAG, "No activity to open " + url);
+            reportLinkNotOpened(url);
         }
         webView.reload();
     }
@@ -133,7 +161,38 @@
             i.addCategory(Intent.CATEGORY_BROWSABLE);
             getContext().startActivity(i);
         } catch (ActivityNotFoundException e) {
-            Log.d(TAG, "No activity to open " + url);
+            reportLinkNotOpened(url);
+        }
+    }
+
+    /**
+     * Offer a link that leads out of the web view to the link delegate.
+     * @param url the url of the link
+     * @return true if there is a delegate and it takes care of the link
+     */
+    private boolean offerToLinkDelegate(String url) {
+        return linkDelegate != null && linkDelegate.onOutgoingLink(this, url);
+    }
+
+    /**
+     * Open a link that leads out of the web view in another app.
+     * @param webView the web view to reload after a tel: or mailto: link
+     * @param url the url of the link
+     */
+    private void openOutgoingLink(WebView webView, String url) {
+        if (url.startsWith("tel:")) {
+            handleTelIntent(webView, url);
+        } else if (url.startsWith("mailto:")) {
+            handleUrlIntent(webView, url);
+        } else {
+            openExternally(url);
+        }
+    }
+
+    private void reportLinkNotOpened(String url) {
+        Log.d(TAG, "No activity to open " + url);
+        if (linkDelegate != null) {
+            linkDelegate.onLinkNotOpened(this, url);
         }
     }
 
@@ -154,14 +213,10 @@
         WebViewClient wvClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {
-                    handleTelIntent(view, url);
-                } else if (url.startsWith("mailto:")) {
-                    handleUrlIntent(view, url);
-                } else if (isElvetroUrl(url)) {
+                if (isElvetroUrl(url)) {
                     view.loadUrl(url);
-                } else {
-                    openExternally(url);
+                } else if (!offerToLinkDelegate(url)) {
+                    openOutgoingLink(view, url);
                 }
                 return true;
             }
@@ -240,6 +295,18 @@
     }
 
     /**
+     * Register a delegate for callbacks for links that lead out of the web view
+     *
+     * Warning! A strong reference is held. When the delegate is no longer needed
+     * be sure to call registerLinkCallBack(null) to remove the reference
+     *
+     * @param delegate the link delegate
+     */
+    public void registerLinkCallBack(LinkDelegate delegate) {
+        this.linkDelegate = delegate;
+    }
+
+    /**
      * Sets an OAuth token and, once the page has loaded, passes it to the page.
      *
      * @param oauthToken the oauth token
